When someone opens an existing interview for editing, the location and contact name go into the form exactly as they were stored. Text pasted from an invitation often brings stray spacing along, so a field can open on empty lines, or hold only spaces and look filled in when it is not. The prefilled text should be tidy: the contact name on one line, the location with its separate lines kept but no blank ones, and no leading, trailing or repeated spaces. Saving the form will then probably store the tidied text, which is fine. Text restored after recreation stays untouched.

On a fresh start, onCreate fills two inputs, interviewLocationInput and interviewContactNameInput. For each it asks the interview for the value, swaps null for an empty string, and otherwise hands the value to setEditTextValue character for character. Null is therefore the only untidy case the screen deals with today. Anything else that makes a field look wrong, such as blank lines at the top or a value made of nothing but spaces, goes straight into the form.

These two values are the kind people paste. An address copied from an invitation brings line breaks, indentation and sometimes no-break spaces with it. A location that starts with two line breaks opens with its first visible line empty, and a contact name of three spaces gives a field that holds text but shows none. If the component shows a hint only while it is empty, which is probably so, that hint is missing as well, and the person has to find and delete characters they cannot see.

Take a location of two line breaks, a space, "Main Street 5", a space, a carriage return with line feed, another line feed, a space and "London". Today the field receives all of that. With the new lines it receives "Main Street 5", one line break, "London". Take a contact name of two spaces, "Front", three spaces, "desk" and a line break. Today it arrives as it is, and afterwards it reads "Front desk". A location of three spaces becomes the empty string, the same text that null already gives.

The two fields should not share one rule. A name belongs on one line, so every run of spacing in it, line breaks included, can become a single space. A location is different, because the split between street and city carries meaning. Flattening it would give "Main Street 5 London", and joining with commas would put punctuation into the text that nobody typed. I keep the line breaks that separate real content and drop only the lines with nothing on them. If the input shows just one line, a kept break is treated as it is now, so that choice costs nothing there.

The location rule can be built on the name rule. toTidyLines splits on line breaks, passes each piece through toSingleLine, skips the empty results and joins the rest with a line feed. The break pattern lists the carriage return and line feed pair before either character alone, although the order hardly matters for the result, since an extra empty piece would be skipped anyway. A text made only of line breaks splits into nothing useful and comes out empty.

No-break spaces need a deliberate decision. String.trim only removes characters up to the ordinary space, and whether the regex class for whitespace covers the no-break space depends on the regex engine: a desktop JVM leaves it out by default, while Android's engine is Unicode aware. I name the character in the SPACING pattern, so a local unit test and a device agree. Replacement happens before trim, so a no-break space at either end has already become a plain one by the time trim runs.

I could clean the interview itself before anything reads it, but that reaches too far. The same object goes to getViewModel().setInterview, and the header comment says the view model keeps its id, note and flag for saving. The note is free text whose layout is the writer's own business. Working only on the text that goes into the two inputs leaves the model as it was launched, and I say so on getInterview, so nobody expects tidied values from it.

There is a consequence for saving. The location and contact name are probably read back from the inputs when the form is submitted, so opening an untidy interview and saving it would store the tidy text. I think that is what people want, since they see exactly what will be kept. What still has to be checked is whether the view model compares the form with the interview to decide that something has changed. If it does, an untidy interview would count as changed from the moment it opens. That would be harmless but worth knowing.

The condition around the prefill stays. When the activity is recreated from saved state the block is skipped, so double spaces that somebody has just typed survive a rotation. That is right: the tidying concerns how stored text is first presented, and rewriting a person's typing behind their back would be a different and more irritating feature. I keep the prefill ahead of the setInterview call, in the order it has now.

Callers have nothing to adjust. The demo screen launches this one with a fixed interview whose name and location are already clean, so its form looks the same as before. The bottom sheet passes on the interview it was given, and only untidy values in it will look different. In onCreate I put the prefill behind one method that reads each value once into a local, which removes the doubled getter calls in the two conditionals and keeps the null rule next to the rule for each field.

A test should launch the screen with the untidy location and name above and check the text of both inputs. It should also cover null, a value of only spaces, a value of only line breaks, a no-break space at the end, and a clean two-line address that must come through unchanged. One more case should confirm that the view model receives the interview with its original location, and another that recreation leaves typed double spaces alone. The header comment needs to mention the tidying too, since it describes the prefill and currently speaks only of null.

@@ -2,8 +2,10 @@
  * Screen for editing an existing interview on the shared persist-interview form. The interview
  * comes from the "interview" intent extra and is read lazily through InterviewExtractor with a
  * null default, so launching without it throws IllegalArgumentException on first access. On a
- * fresh start the location and contact name fields are prefilled, with null shown as empty text.
- * The interview is then passed to the view model, which keeps its id, note and flag for saving.
+ * fresh start the location and contact name fields are prefilled, with null shown as empty text
+ * and stray spacing tidied: the contact name goes on one line, the location keeps its line breaks
+ * but loses blank lines. The interview itself is then passed unchanged to the view model, which
+ * keeps its id, note and flag for saving.
  */
 package com.stepstone.feature.appstepper.presentation.interview.view;
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class SCEditInterviewActivity extends SCBasePersistInterviewActivity {
 
@@ -33,6 +36,12 @@
     static final KProperty[] DELEGATED_PROPERTIES = {Reflection.property1(
         new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCEditInterviewActivity.class), "interview",
             "getInterview()Lcom/stepstone/base/domain/model/SCInterviewModel;"))};
+    /**
+     * A run of spacing of any kind. The no-break space is named because not every regex engine
+     * counts it as whitespace, and pasted text often carries it.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private HashMap viewCache;
     private final int titleResId = R.string.sc_appstepper_create_or_update_interview_edit_title;
     /**
@@ -52,22 +61,58 @@
         // Skipped when recreated from saved state. Restored field text is not overwritten, and
         // setInterview is not called again.
         if (savedInstanceState == null) {
-            ((SCInputFieldComponent) findCachedViewById(R.id.interviewLocationInput))
-                .setEditTextValue(getInterview().getLocation() == null ? "" : getInterview().getLocation());
-            ((SCInputFieldComponent) findCachedViewById(R.id.interviewContactNameInput))
-                .setEditTextValue(getInterview().getContactName() == null ? "" : getInterview().getContactName());
+            prefillFields(getInterview());
             getViewModel().setInterview(getInterview());
         }
     }
 
     /**
      * Each call returns the single cached value, so the repeated calls in onCreate read the intent
-     * only once.
+     * only once. The location and contact name in it are as stored; only the text put into the
+     * fields is tidied.
      */
     private SCInterviewModel getInterview() {
         Lazy lazy = this.interviewLazy;
         KProperty kProperty = DELEGATED_PROPERTIES[0];
         return (SCInterviewModel) lazy.getValue();
+    }
+
+    /**
+     * Shows the stored location and contact name in the form. A missing value, or one made only of
+     * spacing, leaves its field empty.
+     */
+    private void prefillFields(SCInterviewModel interview) {
+        String location = interview.getLocation();
+        String contactName = interview.getContactName();
+        ((SCInputFieldComponent) findCachedViewById(R.id.interviewLocationInput))
+            .setEditTextValue(location == null ? "" : toTidyLines(location));
+        ((SCInputFieldComponent) findCachedViewById(R.id.interviewContactNameInput))
+            .setEditTextValue(contactName == null ? "" : toSingleLine(contactName));
+    }
+
+    /**
+     * Turns every run of spacing, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies each line on its own and leaves out the blank ones, so that an address written over
+     * several lines keeps its layout.
+     */
+    private static String toTidyLines(String text) {
+        StringBuilder tidyText = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String tidyLine = toSingleLine(line);
+            if (!tidyLine.isEmpty()) {
+                if (tidyText.length() > 0) {
+                    tidyText.append('\n');
+                }
+                tidyText.append(tidyLine);
+            }
+        }
+        return tidyText.toString();
     }
 
     // Looks up views by id once and keeps them for later calls.
